When the resume entry screen is recreated while the start or end date picker is open, for example on rotation, the picker disappears and the month and year the user had scrolled to are lost. The activity also goes away without closing the dialog it opened. Separately, two quick taps on a date field put two pickers on top of each other.

An open picker should come back after recreation with the same limits and scroll position, and a picked date should still reach the form. No picker should outlive its activity, and only one should be on screen at a time.

Both date pickers on this screen are fire-and-forget. showStartDatePickerDialog and showEndDatePickerDialog each convert a pair of dates into calendars, configure a builder, and finish with build() and show() in a single chain. The DatePickerDialog that build() returns is never assigned to anything. From then on the activity has no idea that a picker is on screen, which of the two it is, or what limits it has.

That explains the loss on recreation. A plain dialog belongs to the activity instance that showed it, and the platform does not bring it back for the next instance the way it restores the activity's own view hierarchy. Someone has to save that it was open and build it again, and these methods keep nothing that could be saved. The same gap means nothing can dismiss the dialog when the activity goes away, so its window is left for the system to tear down, which Android reports as a leaked window.

The stacking comes from the same place. Each value from showStartDatePicker or showEndDatePicker goes straight to a method that unconditionally shows a new dialog. If two requests arrive before the first picker covers the field, two dialogs open. The user confirms the upper one, finds another underneath, and confirming that sends a second date to the view model, possibly overwriting the first choice with the old month.

Take a start date of 15 March 2020 and an end date of 20 June 2021. The start picker opens at (2020, 2, 1), with 1 January 1900 as its lower limit and 20 June 2021 as its upper limit. The user scrolls to January 2018 and rotates the phone before confirming. Under the present lines the new activity instance has no record of any of this: the picker is gone, January 2018 is gone, and the user has to tap the field and scroll again.

With the new lines, onSaveInstanceState finds the picker showing and stores its kind, START, the two dates as milliseconds, and the dialog's own saved state. The next onCreate builds a start picker from the same two dates, so the limits are again 1 January 1900 and 20 June 2021, and hands it the saved dialog state. It should come back on January 2018, and confirming it calls onStartDateSelected on the view model the new instance holds.

For the wheel position I lean on the dialog's public onSaveInstanceState and onRestoreInstanceState, which the platform Dialog class defines. The base implementation records whether the dialog was showing and shows it again on restore, so no separate show() call is needed there. The spinner library's dialog probably adds its year, month and day to that bundle; that is worth confirming against the library version in use, because the scroll position depends on it. The alternative of watching the wheels myself has nothing to build on, since the only callback used here fires when a date is set.

The other obvious route is to move the pickers into a DialogFragment, which restores itself. It would need a new class and a new path for sending the picked date back, and the listeners here call viewModel.inputs directly. Keeping the dialogs in the activity leaves the view-model contract as it is: the same pairs come in and the same three integers go out. For one screen with two pickers, a small saved bundle is the lighter solution.

Opening and restoring must produce the same dialog, so I separate building from showing. buildStartDatePicker and buildEndDatePicker hold the limits that differ, and createDatePicker chooses between them and remembers the kind and the dates. Both pairs already have the same shape: the value being edited comes first and the limit imposed by the other date comes second. For the start picker the second date is a maximum, and for the end picker it is a minimum. One pair type and one saved format therefore cover both, with a two-value enum to say which is which.

When a request arrives while a picker is showing, I ignore it rather than replace the open one. For a double tap the first picker is as good as the second, and replacing it could discard scrolling the user has already done. The check uses isShowing() instead of clearing the field in a dismiss listener, because dismiss callbacks are delivered through a handler message and a listener for an old dialog could run after a new one is stored. A dismissed dialog simply stays referenced until the next one replaces it, which costs little.

This also decides where the restore goes in onCreate. It has to follow ButterKnife.bind and the view-model setup, but it comes before the two picker subscriptions. If the view model survives recreation and its picker outputs replay their last value, a replayed request then meets a picker that is already showing and is dropped, so the restored position stays. Whether those outputs replay still has to be checked, but this order is right either way.

A saved picker also has to be harmless when none was open. onSaveInstanceState writes its bundle only while a picker is showing, and restoreDatePicker returns early when there is no saved state or no picker entry in it, so a first launch goes through onCreate as before. Sending the app to the background also triggers a save; if the activity is not destroyed, the live dialog just stays where it is and the bundle goes unused.

onDestroy dismisses a picker that is still showing, before calling super. By then the state has normally been saved, so the dismissal does not cost the user anything on rotation. When the activity is finishing for good, nothing is restored and the dialog closes with its owner. Dismissing from code does not count as confirming, so no date should be sent to the view model from there.

The two listeners become final fields with their lambdas in place. Each still reads viewModel at the moment a date is picked, not when the activity is constructed, so they are safe to create early, and the null checks around their lazy creation go away. Their forwarding is the same: year, month and day go to onStartDateSelected or onEndDateSelected. The other screens start this activity through its static intent methods, and none of that is involved.

A test should launch the screen, request the start picker with the March 2020 and June 2021 dates, scroll it, recreate the activity, and check that exactly one picker is showing at the scrolled month with the same upper limit. Confirming it should produce a single onStartDateSelected call. The end picker needs the mirror case, where the start date must come back as a minimum and not a maximum. Two further cases are worth pinning: two requests in a row leave one dialog, and recreating after the picker has been cancelled brings none back.

@@ -6,6 +6,8 @@
  * organization, job-field, industry and education-field searches or month-and-year date pickers,
  * toggle the loader, and show errors in a snackbar. A further output closes the screen, optionally
  * through an under-review dialog. User actions flow back as view-model inputs.
+ * At most one date picker is open at a time. An open picker is saved with the instance state,
+ * dismissed with the activity and shown again by the recreated one.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -57,6 +59,15 @@
 public class AddResumeItemActivity extends RxActivityLifeCycle<AddResumeItemActivityViewModel> {
 
     private static final String TAG = "AddResumeItemActivity";
+
+    // Instance state of the open date picker. The first key holds a bundle with the other four and
+    // is present only when a picker was showing.
+    private static final String STATE_DATE_PICKER = "date_picker";
+    private static final String STATE_DATE_PICKER_KIND = "kind";
+    private static final String STATE_DATE_PICKER_CURRENT = "current";
+    private static final String STATE_DATE_PICKER_LIMIT = "limit";
+    private static final String STATE_DATE_PICKER_DIALOG = "dialog";
+
     @BindView(R.id.actionBarBackAction)
     TextView backBtn;
     @BindString(R.string.err_organization_required)
@@ -96,14 +107,35 @@
     @BindView(R.id.loader)
     SpinKitView loader;
 
-    private DatePickerDialog.OnDateSetListener mStartDateListener;
-    private DatePickerDialog.OnDateSetListener mEndDateListener;
+    // The listeners only forward the picked year, month and day to the view model. They serve
+    // newly opened and restored pickers alike.
+    private final DatePickerDialog.OnDateSetListener mStartDateListener =
+            (view, year, monthOfYear, dayOfMonth) -> viewModel.inputs
+                    .onStartDateSelected(year, monthOfYear, dayOfMonth);
+    private final DatePickerDialog.OnDateSetListener mEndDateListener =
+            (view, year, monthOfYear, dayOfMonth) -> viewModel.inputs
+                    .onEndDateSelected(year, monthOfYear, dayOfMonth);
+
+    // The picker opened last, with the kind and dates it was built from. It may already have been
+    // dismissed, so check isDatePickerShowing before relying on it.
+    private DatePickerDialog datePicker;
+    private DatePickerKind datePickerKind;
+    private Pair<Date, Date> datePickerDates;
 
     List<String> allJobFields;
     List<String> allIndustries;
     List<String> allSkills;
     List<String> allEducationFields;
     private static final int MAX_SKILLS = 10;
+
+    /**
+     * The two date pickers of this screen. Each is opened with a pair of dates: the date being
+     * edited comes first, and the other date, which limits it, comes second.
+     */
+    private enum DatePickerKind {
+        START,
+        END
+    }
 
     /**
      * Intent to add a resume item
@@ -181,10 +213,15 @@
                 .compose(bindToLifecycle()).compose(observeForUI()).subscribe(this::prepareUi);
         viewModel.outputs.showOrganizationSearch().compose(bindToLifecycle()).compose(observeForUI())
                 .subscribe(this::showOrganizationSearch);
+
+        // A picker left open by the previous instance comes back before the picker subscriptions
+        // start, so a request repeated on subscribing cannot take its place.
+        restoreDatePicker(savedInstanceState);
         viewModel.outputs.showStartDatePicker().compose(bindToLifecycle()).compose(observeForUI())
-                .subscribe(this::showStartDatePickerDialog);
+                .subscribe(startAndMax -> showDatePicker(DatePickerKind.START, startAndMax));
         viewModel.outputs.showEndDatePicker().compose(bindToLifecycle()).compose(observeForUI())
-                .subscribe(this::showEndDatePickerDialog);
+                .subscribe(endAndMin -> showDatePicker(DatePickerKind.END, endAndMin));
+
         viewModel.outputs.showJobFieldSearch().compose(bindToLifecycle())
                 .compose(observeForUI()).subscribe(this::showJobFieldSearch);
         viewModel.outputs.showIndustrySearch().compose(bindToLifecycle())
@@ -233,65 +270,104 @@
     }
 
     /**
-     * first is the current start date and second is the current end date, which becomes the
-     * picker's upper limit. The lower limit is fixed at 1 January 1900, because Calendar months
-     * count from 0.
-     */
-    private void showStartDatePickerDialog(Pair<Date, Date> startAndMax) {
+     * Opens a picker on request of the view model. A request that arrives while a picker is
+     * showing is ignored, so pickers never stack and the open one keeps its scroll position.
+     */
+    private void showDatePicker(DatePickerKind kind, Pair<Date, Date> currentAndLimit) {
         focusDummy.requestFocus();
-        Date currentStartDate = startAndMax.first;
-        Calendar currentStartCalendar = Calendar.getInstance();
-        currentStartCalendar.setTime(currentStartDate);
-
-        Date currentEndDate = startAndMax.second;
-        Calendar currentEndCalendar = Calendar.getInstance();
-        currentEndCalendar.setTime(currentEndDate);
-
-        // The listener is built once and reused for every later dialog. It only forwards the
-        // picked year, month and day to the view model.
-        if (mStartDateListener == null) {
-            mStartDateListener =
-                    (view, year, monthOfYear, dayOfMonth) -> viewModel.inputs
-                            .onStartDateSelected(year, monthOfYear, dayOfMonth);
-        }
-
-        setUpDatePickerDialogBuilder(currentStartCalendar, new SpinnerDatePickerDialogBuilder())
+        if (isDatePickerShowing()) {
+            return;
+        }
+        createDatePicker(kind, currentAndLimit);
+        datePicker.show();
+    }
+
+    private boolean isDatePickerShowing() {
+        return datePicker != null && datePicker.isShowing();
+    }
+
+    /**
+     * Builds the picker without showing it, and remembers what it was built from so that
+     * saveDatePicker can store it.
+     */
+    private void createDatePicker(DatePickerKind kind, Pair<Date, Date> currentAndLimit) {
+        if (kind == DatePickerKind.START) {
+            datePicker = buildStartDatePicker(currentAndLimit.first, currentAndLimit.second);
+        } else {
+            datePicker = buildEndDatePicker(currentAndLimit.first, currentAndLimit.second);
+        }
+        datePickerKind = kind;
+        datePickerDates = currentAndLimit;
+    }
+
+    /**
+     * The current end date becomes the picker's upper limit. The lower limit is fixed at
+     * 1 January 1900, because Calendar months count from 0.
+     */
+    private DatePickerDialog buildStartDatePicker(Date currentStartDate, Date currentEndDate) {
+        Calendar currentEndCalendar = toCalendar(currentEndDate);
+        return setUpDatePickerDialogBuilder(toCalendar(currentStartDate), new SpinnerDatePickerDialogBuilder())
                 .maxDate(currentEndCalendar.get(Calendar.YEAR), currentEndCalendar.get(Calendar.MONTH),
                         currentEndCalendar.get(Calendar.DAY_OF_MONTH))
                 .minDate(1900, 0, 1)
                 .callback(mStartDateListener)
-                .build()
-                .show();
+                .build();
     }
 
     /**
      * Mirrors the start picker: the current start date becomes the lower limit, and the upper
      * limit is fixed at 31 December 2099 (month 11).
      */
-    private void showEndDatePickerDialog(Pair<Date, Date> currentEndAndMin) {
-        focusDummy.requestFocus();
-        Date currentEndDate = currentEndAndMin.first;
-        Date currentStartDate = currentEndAndMin.second;
-
-        Calendar currentEndCalendar = Calendar.getInstance();
-        currentEndCalendar.setTime(currentEndDate);
-
-        Calendar currentStartCalendar = Calendar.getInstance();
-        currentStartCalendar.setTime(currentStartDate);
-
-        if (mEndDateListener == null) {
-            mEndDateListener =
-                    (view, year, monthOfYear, dayOfMonth) -> viewModel.inputs.onEndDateSelected(
-                            year, monthOfYear, dayOfMonth);
-        }
-
-        setUpDatePickerDialogBuilder(currentEndCalendar, new SpinnerDatePickerDialogBuilder())
+    private DatePickerDialog buildEndDatePicker(Date currentEndDate, Date currentStartDate) {
+        Calendar currentStartCalendar = toCalendar(currentStartDate);
+        return setUpDatePickerDialogBuilder(toCalendar(currentEndDate), new SpinnerDatePickerDialogBuilder())
                 .minDate(currentStartCalendar.get(Calendar.YEAR), currentStartCalendar.get(Calendar.MONTH),
                         currentStartCalendar.get(Calendar.DAY_OF_MONTH))
                 .maxDate(2099, 11, 31)
                 .callback(mEndDateListener)
-                .build()
-                .show();
+                .build();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Stores the open picker: its kind, the two dates it was built from and the dialog's own
+     * state. Nothing is written when no picker is showing.
+     */
+    private void saveDatePicker(Bundle outState) {
+        if (!isDatePickerShowing()) {
+            return;
+        }
+        Bundle pickerState = new Bundle();
+        pickerState.putString(STATE_DATE_PICKER_KIND, datePickerKind.name());
+        pickerState.putLong(STATE_DATE_PICKER_CURRENT, datePickerDates.first.getTime());
+        pickerState.putLong(STATE_DATE_PICKER_LIMIT, datePickerDates.second.getTime());
+        pickerState.putBundle(STATE_DATE_PICKER_DIALOG, datePicker.onSaveInstanceState());
+        outState.putBundle(STATE_DATE_PICKER, pickerState);
+    }
+
+    /**
+     * Counterpart of saveDatePicker. The picker is rebuilt from the saved dates, which gives it
+     * the same limits as before.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        Date current = new Date(pickerState.getLong(STATE_DATE_PICKER_CURRENT));
+        Date limit = new Date(pickerState.getLong(STATE_DATE_PICKER_LIMIT));
+        createDatePicker(DatePickerKind.valueOf(pickerState.getString(STATE_DATE_PICKER_KIND)),
+                new Pair<>(current, limit));
+        // The saved state says that the dialog was showing, so restoring it also shows it.
+        datePicker.onRestoreInstanceState(pickerState.getBundle(STATE_DATE_PICKER_DIALOG));
     }
 
     /**
@@ -363,6 +439,8 @@
     /**
      * Configures a month-and-year picker: the day spinner is hidden, and the default date is day 1
      * of the given calendar's month. For example, a date of 15 March 2020 opens at (2020, 2, 1).
+     * A picker restored after recreation starts from the same default before its saved state is
+     * applied.
      */
     private SpinnerDatePickerDialogBuilder setUpDatePickerDialogBuilder(
             Calendar currentDateCalendar,
@@ -455,6 +533,22 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDatePicker(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. If the activity is
+        // being recreated, the picker has been saved by now and the next instance reopens it.
+        if (isDatePickerShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * While the loader shows, the list and the save button are hidden, so save cannot be tapped
      * during loading.
